A Disclaimers element can only be obtained today by parsing a whole DisclaimersDocument and calling getDisclaimers(), or by building an empty one with newInstance and filling it field by field. Code that already holds disclaimers markup, for example a snippet cut out of a site feed, a file, a stream or a DOM node, has no direct way to read it as a typed Disclaimers. Disclaimers.Factory should accept the same kinds of source, with or without options, that the document factory accepts, and should return the element type directly. Existing newInstance calls and the document factory stay exactly as they are.

DisclaimersDocument.Factory offers the full set of entry points: two newInstance overloads, parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and the XMLBeans XMLInputStream, each with and without XmlOptions, and two newValidatingXMLInputStream overloads. Every one of them hands DisclaimersDocument.type to XmlBeans.getContextTypeLoader(), and all but the validating pair cast the result. The nested Disclaimers.Factory, by contrast, has only newInstance() and newInstance(XmlOptions), both passing DisclaimersDocument.Disclaimers.type. Its own javadoc states the limitation plainly: a Disclaimers is built standalone or through addNewDisclaimers "rather than parsed on its own".

The gap this leaves is practical rather than theoretical. The program's tests already parse a string of the form "<disclaimers><AHPSXMLversion>2.2..." through DisclaimersDocument.Factory.parse and then reach into it. Anyone who only wants the Disclaimers value has to parse the document wrapper first and then call getDisclaimers(), which adds an extra object and an extra step. There is no way at all to hand over a Node or a stream and receive the element type directly. SiteDocument's setDisclaimers takes a DisclaimersDocument.Disclaimers, so a caller that wants to attach disclaimers it read from elsewhere goes through the document type and unwraps it every time.

The fix belongs in Disclaimers.Factory itself. That class exists to create instances of Disclaimers.type, and the context type loader's parse and newValidatingXMLInputStream methods accept any SchemaType, not only document types. They are the same methods the outer factory already calls, with the same argument shapes. So the new overloads are the outer factory's overloads with DisclaimersDocument.Disclaimers.type substituted for DisclaimersDocument.type and Disclaimers as the cast target. Every import they need, including File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream and XMLStreamException, is already present for the outer factory, so the import block does not change.

I considered an alternative the file hints at: a convenience that parses a DisclaimersDocument and returns its getDisclaimers(). That would demand a document whose root really is the disclaimers element, and it would still build the wrapper. It would also be a second, slightly different way of doing what the outer factory already does. Parsing straight against the element's content type is what the loader offers and what the newInstance overloads next to it already assume. It keeps the two factories symmetric, so a reader who knows one knows the other.

The full matrix of overloads is worth including, not only parse(String). The outer factory establishes the convention that each source kind comes with and without options. A Disclaimers.Factory with a lone parse(String) would be a surprise beside it, and the Node form in particular is the one most useful for pulling a disclaimers element out of a larger DOM. The validating XMLInputStream wrappers come along for the same reason: they let a caller check a stream of events against the element's type without building anything, just as the document-level pair does.

The exception declarations copy the outer factory exactly, since they describe the loader calls rather than the type. The String form throws only XmlException. File, URL, InputStream and Reader add IOException. XMLStreamReader and Node add nothing. The XMLInputStream forms add the XMLBeans XMLStreamException, not the javax.xml.stream one. Keeping these identical matters because a caller switching from the document factory to the element factory should not meet new checked exceptions.

What changes in meaning is the root element. When the loader parses against a non-document type, the root element of the source probably acts as a container: its attributes and children become the content of the returned Disclaimers. The element's name itself is not matched against a document element the way DisclaimersDocument parsing does. I want the factory javadoc to say that the source's root element supplies the content, so nobody expects the returned object to carry its own wrapper element. I will not promise in the comment anything about name checking that the lines here do not show.

Take the string from the tests, "<disclaimers><AHPSXMLversion>2.2</AHPSXMLversion>…</disclaimers>". Today the only route is DisclaimersDocument.Factory.parse(s).getDisclaimers().getAHPSXMLversion(), which gives 2.2f. With the new overloads, DisclaimersDocument.Disclaimers.Factory.parse(s).getAHPSXMLversion() should give the same 2.2f, and getStatus() should give "experimental" when the snippet carries that status. There is no wrapper in between. Today the shorter call does not compile at all, because Disclaimers.Factory has no parse method.

A second input shows the options path. Passing an XmlOptions to parse(String, XmlOptions) forwards it unchanged, just as the outer two-argument overloads do. The one-argument overloads pass null, so the loader applies its defaults. That matches the comment already on the outer newInstance overloads, and I will keep the same null-versus-options split in the element factory so the behaviour reads the same in both places.

Nothing existing changes. newInstance() and newInstance(XmlOptions) stay as they are. DisclaimersDocument.Factory keeps every method and signature. The interface gains no abstract method, so the implementation class, which probably lives in the impl package beside SiteDocumentImpl, needs no change: Factory is a static nested class with a private constructor, and only static methods are added to it. The overloads take distinct parameter types, so no call that compiles today becomes ambiguous. Callers that use DisclaimersDocument.Disclaimers only as a parameter or field type, as SiteDocument and its impl do, are untouched.

Three comments need care. The Disclaimers.Factory javadoc becomes false as written, because it says parsing on its own is not offered, so it has to describe newInstance and the parse overloads together. The file's header paragraph describes factory methods that create or parse the document. It should also say that Disclaimers can now be parsed on its own, while keeping its remark that Disclaimers has no isSet or unset calls, which remains true. I will add a short javadoc before the validating pair in the element factory, mirroring the outer one, so the note that nothing is built is not lost.

For edge cases, malformed XML surfaces as XmlException from the loader exactly as it does for the document. A source whose root carries unexpected children will parse without complaint unless the caller validates. That is the same as for the document factory, which does not validate on parse either. An empty root such as "<disclaimers/>" should yield an empty Disclaimers whose getQuality() and getStanding() return null, the same state newInstance() produces.

A test should pin down a few things. Parsing the existing test string through the element factory yields 2.2f, "experimental", the quality string and the standing audience and trace that the document route yields. Setting a value on the parsed Disclaimers and handing it to SiteDocument's setDisclaimers should work exactly like a Disclaimers obtained through getDisclaimers(). One case should parse from a DOM Node taken from a larger document, to show that the root of the given node supplies the content.

The work therefore touches four places: the header comment, the factory javadoc, the block of new static overloads placed after newInstance(XmlOptions), and the javadoc for the validating pair within that block. Every new body is a single delegating line in the file's existing style, with twelve-space method indentation, casts written as (Disclaimers), and the type referred to as DisclaimersDocument.Disclaimers.type just as the neighbouring newInstance does.

@@ -4,7 +4,9 @@
  * Disclaimers resolve their SchemaType from the same named type system as DatumDocument, through
  * lazily cached Class objects in DisclaimersDocumentHelper. Every factory method passes that type
  * to the context type loader from XmlBeans. Disclaimers reads and writes a float, an NCName and
- * two child objects, and unlike Datum it offers no isSet or unset call for any of them.
+ * two child objects, and unlike Datum it offers no isSet or unset call for any of them. Its own
+ * Factory can parse a Disclaimers directly from the same kinds of source the document accepts,
+ * without going through a DisclaimersDocument first.
  */
 package noNamespace;
 
@@ -200,8 +202,10 @@
         StandingDocument.Standing addNewStanding();
 
         /**
-         * Offers newInstance only, so a Disclaimers is built standalone or through
-         * addNewDisclaimers rather than parsed on its own.
+         * Builds an empty Disclaimers with newInstance, or reads one on its own with the parse
+         * overloads. These mirror DisclaimersDocument.Factory but read the source as
+         * DisclaimersDocument.Disclaimers.type, so the root element of the source supplies the
+         * content of the returned Disclaimers and no document wrapper is built.
          */
         @SuppressWarnings("all")
         public static final class Factory {
@@ -215,6 +219,82 @@
             public static Disclaimers newInstance(XmlOptions options) {
                 return (Disclaimers) XmlBeans.getContextTypeLoader().newInstance(DisclaimersDocument.Disclaimers.type, options);
             }
+
+            public static Disclaimers parse(String xmlAsString) throws XmlException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(xmlAsString, DisclaimersDocument.Disclaimers.type, null);
+            }
+
+            public static Disclaimers parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(xmlAsString, DisclaimersDocument.Disclaimers.type, options);
+            }
+
+            public static Disclaimers parse(File file) throws XmlException, IOException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(file, DisclaimersDocument.Disclaimers.type, null);
+            }
+
+            public static Disclaimers parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(file, DisclaimersDocument.Disclaimers.type, options);
+            }
+
+            public static Disclaimers parse(URL url) throws XmlException, IOException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(url, DisclaimersDocument.Disclaimers.type, null);
+            }
+
+            public static Disclaimers parse(URL url, XmlOptions options) throws XmlException, IOException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(url, DisclaimersDocument.Disclaimers.type, options);
+            }
+
+            public static Disclaimers parse(InputStream stream) throws XmlException, IOException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(stream, DisclaimersDocument.Disclaimers.type, null);
+            }
+
+            public static Disclaimers parse(InputStream stream, XmlOptions options) throws XmlException, IOException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(stream, DisclaimersDocument.Disclaimers.type, options);
+            }
+
+            public static Disclaimers parse(Reader reader) throws XmlException, IOException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(reader, DisclaimersDocument.Disclaimers.type, null);
+            }
+
+            public static Disclaimers parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(reader, DisclaimersDocument.Disclaimers.type, options);
+            }
+
+            public static Disclaimers parse(XMLStreamReader reader) throws XmlException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(reader, DisclaimersDocument.Disclaimers.type, null);
+            }
+
+            public static Disclaimers parse(XMLStreamReader reader, XmlOptions options) throws XmlException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(reader, DisclaimersDocument.Disclaimers.type, options);
+            }
+
+            public static Disclaimers parse(Node node) throws XmlException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(node, DisclaimersDocument.Disclaimers.type, null);
+            }
+
+            public static Disclaimers parse(Node node, XmlOptions options) throws XmlException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(node, DisclaimersDocument.Disclaimers.type, options);
+            }
+
+            public static Disclaimers parse(XMLInputStream xis) throws XmlException, XMLStreamException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(xis, DisclaimersDocument.Disclaimers.type, null);
+            }
+
+            public static Disclaimers parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
+                return (Disclaimers) XmlBeans.getContextTypeLoader().parse(xis, DisclaimersDocument.Disclaimers.type, options);
+            }
+
+            /**
+             * Checks the stream's events against DisclaimersDocument.Disclaimers.type as they are
+             * read; no Disclaimers is built.
+             */
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, DisclaimersDocument.Disclaimers.type, null);
+            }
+
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, DisclaimersDocument.Disclaimers.type, options);
+            }
         }
     }
 }
